When the header request for a subscription source fails, or comes back with no body or no tabs, the source's news list never starts loading, although the articles may be perfectly available. A missing header should not cost the reader the list.

Wanted: each answered or failed header request for the current view starts the list load, using the last known tab type, or an empty one if none is known. A header answer that arrives after its view is gone should be ignored. Successful answers for the current view, and what happens to the header itself, should stay as they are.

The list in this fragment does not load by itself. The note on shouldAutoLoad says that auto-loading is off and that the load is started from loadSubsHeader once tabInfo is set. onViewCreated calls loadSubsHeader, and the response listener there becomes the gate through which the list must pass. So I have to look at each way out of that listener and ask whether the list load gets started.

Only one way out does it. A response with a non-empty tab list sets tabInfo, builds the header data, and calls loadNetData(true). A null response returns at once. A response whose tab list is null or empty returns as well, and the comment beside it says that both header and list stay untouched. onError clears the header and stops. In three of the four outcomes nothing in the listener asks for the articles.

The cause is that two separate questions are tied together. One is whether there is a header to show, the other is whether the list may begin. The list waits for the header only because its URL carries the tab type. Waiting for the answer is reasonable; needing a good answer is not, since the source tid is known from the start and the tab type is just one argument of the URL.

Take a source with tid "T100" whose header response has an empty tab list. Under the present lines the isEmpty check is true, onResponse returns, and loadNetData is not called, so no list URL is built from this path. Under the new lines the header step is skipped and loadNetData(true) still runs. getTopicUrl then formats its URL with "T100", an empty tab type, and the page index and size it is given.

Now take a header request for the same source that ends in onError. Today setHeaderData(null) is the only thing that happens. Afterwards setHeaderData(null) still happens first, and loadNetData(true) follows. If the network is down altogether, the list request probably fails too, but then the inherited list code gets to deal with a failed load in its usual way, which is better than never having been asked.

An empty tab type is not a new shape for the URL. The comment in getTopicUrl already describes it as the value before tabInfo is set, so the formatting copes with it. What the server returns for an empty type still has to be checked; I expect either a default list or an empty one. Either is no worse for the reader than a page that never loads, and I add no parameter and no new value.

There is a second case where the present behaviour is harder to defend. tabInfo is a field of the fragment, so it can outlive a view. Suppose the first view gets a tab of type "news", the view is destroyed and built again, and the second header request fails. The type is already known, yet the list is not loaded for the new view. With the change the load starts and the URL carries "news".

I considered clearing tabInfo when an answer has no tabs, so that such a list always loads with an empty type. I decide against it. A failed request says nothing about the tabs, and an answer without any is more likely incomplete than a statement that the old type is invalid. Keeping the last known type also means the present assignment stays the only place where the field changes.

Another option is to turn auto-loading on and let the list start without waiting. That would send the first list request before the tab type is known, and the successful case would then load twice or show the wrong tab first. Retrying the header request is also possible, but it only delays the same question of what to do when the last attempt fails. Starting the list from every outcome answers that directly.

Starting a load from more outcomes makes late answers matter more. The live studio presenter places this fragment in a tab item, so its view can probably be destroyed and created again while the fragment lives on. An old request could then fail after the new view has sent its own, and both would start a list load. Worse, the late failure would clear a header that the newer answer has just set.

I therefore number the header requests. loadSubsHeader takes the next number and the listener keeps it, and both callbacks return early when it no longer matches the field. onDestroyView advances the number too, so an answer that arrives while there is no view is dropped. For example, the first request takes 1, destroying the view moves the counter to 2, and the next view's request takes 3. An answer holding 1 is then ignored.

A plain int is enough, since Volley delivers its callbacks on the main thread by default and the lifecycle methods run there as well. Testing getView() for null would be shorter, but it does not tell an old view from a new one, so it would miss the overlap just described. The inherited code may already cancel requests at some point in the lifecycle; that is still to be checked, and the counter does no harm if it does.

The header keeps its present treatment. A good response sets it, a failure clears it, and a response without tabs leaves it alone, even though that response may hold other details about the source. Whether the header holder can draw such a response is a separate matter that I do not want to settle here. The order on success also stays: tabInfo first, then the header, then the list. The comments that tie the list load to tabInfo being set need to be corrected.

Tests should pin down that a null response, a response with a null or empty tab list, and an error each lead to one list load, and that the type in the URL is empty when no tab has ever been seen. A good answer should still set the header before loading with the first tab's type. A failure after an earlier success should load with the earlier type. Finally, an answer delivered after onDestroyView, or after a newer request has been sent, should touch neither header nor list.

@@ -1,9 +1,10 @@
 /*
  * Lists news from one subscription source, with that source's profile header on top. newInstance
  * puts the live id and source tid into the arguments, onCreate reads them back, and onViewCreated
- * requests the source's header. Auto-loading is off: once the header response supplies the first
- * tab, the fragment sets the header and starts the list load, so the list URL carries that tab's
- * type. Ads, caching and database saves are all turned off.
+ * requests the source's header. Auto-loading is off: the list load waits for the header request to
+ * finish, so that the list URL can carry the type of the first tab. The list load starts whether or
+ * not the header arrives; without a tab in the answer it uses the last known tab type, or an empty
+ * one. Ads, caching and database saves are all turned off.
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
@@ -48,6 +49,12 @@
 
     private TabDataWrapper.TabInfo tabInfo;
 
+    /**
+     * Number of the newest header request. It also moves on when the view is destroyed, so an
+     * answer that holds an older number is out of date.
+     */
+    private int headerLoadSeq;
+
     private SubscribeHeaderViewHolder mHeaderHolder;
 
     @Override
@@ -92,6 +99,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadSubsHeader();
+    }
+
+    /**
+     * A header request still running belongs to the view that goes away here; its answer must
+     * neither change the header nor start a list load for a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        headerLoadSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +156,8 @@
     @Override
     protected String getTopicUrl(String offset, int pageIndex, int pageSize) {
         // The offset is not used; paging goes by page index and size. The tab type is empty before
-        // tabInfo is set.
+        // tabInfo is set, which includes a list that loads because the header request failed or
+        // brought no tabs.
         return String.format(UrlConfig.SUBSCRIBE_LIST_URL, subsTid, getTabType(), pageIndex, pageSize);
     }
 
@@ -178,37 +196,54 @@
         }
         Request2 request = RequestBuilder.buildNewsPageRequest(subsTid);
         ConfigRequest<SubsSourceHeaderInfoBean> configRequest = new ConfigRequest<>(request, SubsSourceHeaderInfoBean.class);
+        // Only the answer to the newest request counts, and only while its view exists.
+        final int loadSeq = ++headerLoadSeq;
         configRequest.setResponseListener(new ResponseListener<SubsSourceHeaderInfoBean>() {
             @Override
             public void onResponse(int reqId, SubsSourceHeaderInfoBean response) {
-                if (response == null) {
+                if (loadSeq != headerLoadSeq) {
                     return;
                 }
-                // A response with no tabs leaves both the header and the list untouched.
-                if (response.getTab_list() == null || response.getTab_list().isEmpty()) {
+                // A response with no tabs leaves the header and tabInfo untouched.
+                if (hasSubsTab(response)) {
+                    applySubsHeader(response);
+                }
+                // The list load is started here with or without a header, and after tabInfo is set
+                // when the response has a tab.
+                loadNetData(true);
+            }
+
+            @Override
+            public void onError(int i, VolleyError volleyError) {
+                if (loadSeq != headerLoadSeq) {
                     return;
                 }
-
-                // Always the first tab; its type goes into the list URL and its name becomes the
-                // column name.
-                tabInfo =   response.getTab_list().get(0);
-                CommonHeaderData<SubsSourceHeaderInfoBean> combineData = new CommonHeaderData<>();
-                combineData.setCustomHeaderData(response);
-                setHeaderData(combineData);
-                // The list load is started here, after tabInfo is set.
+                // On failure the header is cleared, but the list is still loaded.
+                setHeaderData(null);
                 loadNetData(true);
-
-            }
-
-            @Override
-            public void onError(int i, VolleyError volleyError) {
-                // On failure the header is cleared and this callback starts no list load.
-                setHeaderData(null);
             }
         });
         sendRequest(configRequest);
     }
 
+    private boolean hasSubsTab(SubsSourceHeaderInfoBean response) {
+        return response != null
+                && response.getTab_list() != null
+                && !response.getTab_list().isEmpty();
+    }
+
+    /**
+     * Takes over the tab info and shows the header. The response must have at least one tab.
+     */
+    private void applySubsHeader(SubsSourceHeaderInfoBean response) {
+        // Always the first tab; its type goes into the list URL and its name becomes the
+        // column name.
+        tabInfo = response.getTab_list().get(0);
+        CommonHeaderData<SubsSourceHeaderInfoBean> combineData = new CommonHeaderData<>();
+        combineData.setCustomHeaderData(response);
+        setHeaderData(combineData);
+    }
+
 
     @Override
     protected boolean hasAd() {
@@ -221,7 +256,8 @@
     }
 
     /**
-     * Off; in this class the list load is started from loadSubsHeader once tabInfo is set.
+     * Off; in this class the list load is started from loadSubsHeader once the header request has
+     * been answered or has failed.
      */
     @Override
     protected boolean shouldAutoLoad() {
